When an inspection is turned into the upload payload, any photo missing its original or edited hash, and any video missing its hash, is dropped without a trace. The send tasks then upload an inspection with fewer images than were taken. They cannot warn the inspector or fix the hashes first, because nothing says which media were left out. The payload should still leave these items out, but the model should also expose the dropped photos and videos and how many there were. The JSON sent to the server must stay exactly as it is today.

Today the constructor walks the stored photos and skips any whose `getHash()` or `getHashEditada()` is null or empty, using a bare `continue`. The video loop does the same when `getHash()` is null or empty. A skipped item simply vanishes. It is in neither `Fotos` nor `FotosReconhecimento` nor `Videos`, and `QuantidadeFotos` counts only what survived. Anything that builds this model and then uploads it cannot tell "the inspector took three photos" apart from "the inspector took five and two had no hashes".

The need is to surface what was left out, and nothing more. The filtering rules themselves are right for the server, so they stay exactly as they are. The media that fail them should be kept aside where a caller can inspect them.

The main constraint is that Gson serializes every field of this class under its own name, private ones included, and the server receives that JSON. A plain new field would add a new key to the upload body, which is a protocol change I must avoid. Gson's default configuration skips fields marked `transient`, so the two new lists are declared `public final transient`. They are `final` because the constructor assigns them unconditionally and no caller has a reason to replace them. The send tasks already null out `Fotos` and `Videos` after copying them. Making the new lists final means that pattern cannot accidentally be extended to them, and the helper methods never face a null.

I store the database entities, `Foto` and `Video`, rather than `FotoModel` instances. A `FotoModel` is only built after the hash check passes. Building one just to discard it would be wasted work and would mislead anyone reading the list. The entity also carries the id and path a caller would need to regenerate the hash or report the file. The alternatives the code itself suggests are worse. Throwing would stop an otherwise valid upload. Putting the items into `Fotos` with empty hashes would send the server exactly what the check exists to prevent.

The lists are created next to the existing `Fotos`, `FotosReconhecimento` and `Videos` initialisation, before either media loop runs. So they exist and are empty even when `getFotos()` or `getVideos()` returns null. Inside the loops, the only change is that the skip branch first adds the item to its list and then continues. Face photos fail the hash check before the category test is reached, so a face photo without hashes ends up in the ignored photo list, not in `FotosReconhecimento`. Two small methods give callers a count of all ignored media and a yes/no answer. Gson does not look at methods, so they add nothing to the JSON.

Take an inspection with photo A carrying both hashes, photo B with hash "abc" and an empty edited hash, face photo C with a null hash, and video V with a null hash. Under the present lines the result is `Fotos` = [A], `FotosReconhecimento` = [], `Videos` = [] and `QuantidadeFotos` = 1, and B, C and V leave no mark. Under the new lines the serialized payload is identical, with the same three lists and `QuantidadeFotos` still 1. In addition, the ignored photo list holds [B, C], the ignored video list holds [V], the count is 3, and the yes/no method returns true.

A second case is an inspection whose `getFotos()` and `getVideos()` both return null. Today `QuantidadeFotos` stays null and the media lists are empty. After the change that is unchanged, and the two ignored lists are empty, the count is 0 and the yes/no method returns false. Nothing about `QuantidadeFotos`, `CodInspecaoReutilizada` or `FotosReutilizaveis` moves. Ignored photos never reached the reuse check before, and they still do not.

Some comments become false and need mending. The file header says media without hashes are skipped and that Gson writes every field. It should now say the media are kept aside and that transient fields are never sent. The photo-loop comment says a photo with an empty edited hash "lands in neither list", which is no longer quite true. The video-loop comment should mention where hashless videos go. The `QuantidadeFotos` example, where five stored photos with one face photo and one missing a hash give 3, remains accurate and stays.

No caller has to change. The send tasks keep constructing the model with the single-argument constructor and keep reading `Fotos`, `Videos` and `FotosReconhecimento` and nulling `Fotos` and `Videos` as they do now. They can probably begin consulting the new methods before uploading, but that is their own later work.

A test should pin down three things. First, serializing the model with a default Gson instance must produce no key for either ignored list. Second, given the mixed inspection above, the ignored lists must contain exactly B and C, and exactly V, in stored order, with the count at 3. Third, an inspection with null photo and video lists must give empty ignored lists and a count of 0, not a null pointer.

@@ -3,8 +3,10 @@
  * The constructor copies identifiers and coordinates, formats the start and end dates, and
  * Base64-encodes the OCR image. It flattens the checklist into marked condition codes. Each photo
  * then goes into either the facial-recognition list or the regular list, and each video into the
- * video list, skipping media without the needed hashes. Gson writes every field under its exact
- * name, private ones included, so renaming a field changes the JSON key the server receives.
+ * video list. Media without the needed hashes is left out of the payload but kept aside, so the
+ * caller can see what was dropped. Gson writes every non-transient field under its exact name,
+ * private ones included, so renaming a field changes the JSON key the server receives. The
+ * transient lists of left-out media are never sent.
  */
 package br.com.welvanix.branovia.mg.model.ServiceModel;
 
@@ -77,6 +79,18 @@
     public boolean FotosReutilizaveis;
     public Integer StatusReconhecimentoFacial;
     public Integer QuantidadeFotos;
+
+    /**
+     * Stored photos left out of the payload because the original or edited hash is missing. The
+     * field is transient, so Gson does not send it and the JSON the server receives is unchanged.
+     */
+    public final transient List<Foto> FotosIgnoradas;
+
+    /**
+     * Stored videos left out of the payload because the original hash is missing. Transient for
+     * the same reason as FotosIgnoradas.
+     */
+    public final transient List<Video> VideosIgnorados;
 
 
     public VistoriaModel(Vistoria vistoria) throws ParseException {
@@ -141,6 +155,9 @@
         this.Fotos = new ArrayList<>();
         this.FotosReconhecimento = new ArrayList<>();
         this.Videos = new ArrayList<>();
+        // Created even when the inspection has no photo or video list, so callers never get null.
+        this.FotosIgnoradas = new ArrayList<>();
+        this.VideosIgnorados = new ArrayList<>();
         // Items from every group are flattened so ChecklistHelper can collect marked conditions
         // across groups. Without a checklist, VersaoDadosBasicos, CodigoTipoVeiculo and
         // CodigosCondicoes stay null.
@@ -160,8 +177,10 @@
             boolean possuiReutilizada = false;
             for (Foto foto : vistoria.getFotos()) {
                 // A photo is kept only when both the original and edited hashes are non-empty. One
-                // with a hash but an empty edited hash lands in neither list.
+                // with a hash but an empty edited hash lands in neither payload list; it goes to
+                // FotosIgnoradas instead, face photos included.
                 if (foto.getHash() == null || foto.getHash().equals("") || (foto.getHashEditada() == null || foto.getHashEditada().equals(""))) {
+                    this.FotosIgnoradas.add(foto);
                     continue;
                 }
 
@@ -218,8 +237,10 @@
         }
         if (vistoria.getVideos() != null) {
             for (Video video : vistoria.getVideos()) {
-                // Videos need only the original hash; the edited hash is not checked.
+                // Videos need only the original hash; the edited hash is not checked. Videos
+                // without it go to VideosIgnorados.
                 if (video.getHash() == null || video.getHash().equals("")) {
+                    this.VideosIgnorados.add(video);
                     continue;
                 }
                 String posicao = video.getLatitude() + ";" + video.getLongitude();
@@ -250,4 +271,19 @@
         }
 
     }
+
+    /**
+     * Number of stored photos and videos left out of the payload for lacking the hashes the
+     * server needs.
+     */
+    public int getQuantidadeMidiasIgnoradas() {
+        return this.FotosIgnoradas.size() + this.VideosIgnorados.size();
+    }
+
+    /**
+     * Tells whether any stored photo or video was left out of the payload.
+     */
+    public boolean possuiMidiasIgnoradas() {
+        return getQuantidadeMidiasIgnoradas() > 0;
+    }
 }
